The track replay screen has a seek bar, but it does nothing: every touch on it is swallowed, and it never moves while the track plays. Users cannot see how far a replay has got, and on a long track the only way to a later moment is to wait for it. The bar should follow the point being shown. Dragging it should jump to that point, updating map and info panel at once, even while paused. Playback waits during a drag and carries on from there unless paused. The bar stays disabled unless the loaded track has at least two points.

The seek bar on this screen is decoration today. The only thing done to it in setListener is a touch listener whose onTouch returns true, which consumes every event, so the bar can never be dragged. The tick in moveLooper updates the map position and six text views and then advances mCurrentMoveIndex, but it never touches seekBar. The bar therefore shows neither progress nor accepts input.

That matters because the loop goes strictly one point at a time. At the normal rate a tick is posted 200 / speedFactor milliseconds ahead, so at factor 1 a track of 3000 points needs about ten minutes of delays alone. Somebody who wants to know where the terminal was late in the day has to sit through everything before it. The fetched history is already in memory and is read by index, so jumping costs nothing extra and needs no request.

The natural mapping is one bar position per history index. With the maximum at the number of points minus one, progress 0 is the first point and the maximum is the last, and no percentage conversion is needed. A percentage scale would also work, but it would make several points of a long track share one position and would need rounding in both directions, so I prefer the index itself.

There is an off-by-one to respect. mCurrentMoveIndex names the next point to show, not the one on screen, because the tick increments it after showing. The bar should name the one on screen. So the tick sets the bar to the index it has just displayed, and a drag to position p shows point p and leaves mCurrentMoveIndex at p + 1. That keeps the existing rule that resuming continues with the next unseen point, and the loop does not show the dragged-to point twice.

Showing a point is needed from two places now, the tick and the drag, so I pull that part out of the Runnable into showTrackPoint. It takes an index, calls updatePosition, fills the same text views with the same values in the same order, and finally sets the bar. Copying those lines into the listener would be shorter to think about, but the two copies would drift as soon as another field is displayed.

Setting the bar from code also fires onProgressChanged, this time with fromUser false. If the listener acted on that, every tick would seek to its own point, showing it a second time. The listener therefore returns at once unless the change comes from the user. In the other direction, showTrackPoint sets the progress to the value the user has just chosen, which is no change at all, so there is no loop there either.

While a finger is on the bar the loop must not compete with it. Otherwise a tick would advance the index and pull the thumb away from the finger. I add mIsSeeking, set when tracking starts and cleared when it stops, and the tick treats it like the stop flag: it clears mIsMoving and ends the chain. Letting the tick keep rescheduling itself during the drag would work too, but it would wake up many times a second for nothing.

Reusing mForceStopMove for this purpose is tempting and wrong. That flag records that playback has been told to stop, and the other controls steer the loop through it. If a drag set it and the release cleared it, a paused replay would start playing after every drag. With a separate flag, release can simply ask whether the loop is idle and not force-stopped, and start it only then.

Release has two timings to cover. In a quick drag the pending tick may not have fired before the finger lifts; mIsMoving is then still true, no second chain is started, and the pending tick continues from the new index. In a longer drag the tick has fired, found mIsSeeking and cleared mIsMoving, so release starts a fresh chain. Either way there is exactly one chain, which is what mIsMoving exists to guarantee.

Take a track of 10 points, paused after point 2, so mCurrentMoveIndex is 3. Dragging the thumb to position 6 today does nothing: onTouch returns true and the index stays 3. With the new listener, point 6 appears on the map and in the text views, the index becomes 7, and on release mForceStopMove is true so nothing starts. When playback is resumed, the first tick shows point 7.

Now take the same track after it has run to its end. The index is 10, which is greater than 9, so the last tick has cleared mIsMoving, while mForceStopMove is still false. Dragging back to position 3 shows point 3, sets the index to 4, and release finds an idle loop that nobody has stopped, so it plays 4 to 9. Dragging to position 9 instead sets the index to 10, and the chain started on release ends on its first tick without reading past the list.

The range has to be set whenever a track arrives. In the success callback I set the maximum from the history size, put the progress back to 0 and enable the bar only when there are at least two points. An empty track gives a maximum of 0 through Math.max rather than -1, and a single point leaves nowhere to go. Before any track is loaded there is no range and no history to index, so setListener starts the bar disabled; that is simpler than checking for a missing track inside each callback. Replay needs nothing of its own, since the next tick after the index returns to 0 moves the bar there as well.

updatePosition probably drops calls made before the map page is ready, as the existing comment in the tick suggests. A drag in that window would then update the text views and the bar while the marker catches up on the next shown point, the same as for ticks today. What still has to be checked on the page side is that its marker accepts jumps backwards and over large distances, because until now it has mostly been fed neighbouring points.

With the blocking listener gone, MotionEvent has no use left here and its import goes too. The class comment and the comments on mCurrentMoveIndex and mIsMoving each list who changes or ends what, so they need the seek bar added to stay true. A test should pin the paused case (point shown, index p + 1, no playback on release), the resumed case after the natural end, a release both before and after the pending tick fires with only one chain left, and the disabled bar for tracks of zero and one point.

@@ -7,7 +7,9 @@
  * on a Handler, pushing each point to the page through updatePosition and into the info text
  * views. The page signals readiness through the MobileApp JavaScript bridge, which sets
  * webViewLoaded. The play, replay, speed and back controls steer the loop only through
- * mForceStopMove, mIsMoving and speedFactor.
+ * mForceStopMove, mIsMoving, speedFactor and mCurrentMoveIndex. The seek bar follows the point
+ * being shown; while the user drags it, mIsSeeking holds the loop and the bar sets
+ * mCurrentMoveIndex.
  */
 package com.galsalor.zhihuianfang.ui.track;
 
@@ -17,7 +19,6 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -110,7 +111,8 @@
 
     /**
      * Index into the fetched history of the next point moveLooper will show; reset to 0 by replay
-     * and by each new fetch.
+     * and by each new fetch, and set by dragging the seek bar to the point after the one dragged
+     * to.
      */
     private int mCurrentMoveIndex;
 
@@ -121,10 +123,15 @@
      */
     private boolean mForceStopMove;
     /**
-     * True from the moment moveLooper posts a tick until a tick finds the end of the history or
-     * the stop flag, so callers start a new chain only when none is pending.
+     * True from the moment moveLooper posts a tick until a tick finds the end of the history, the
+     * stop flag or a drag of the seek bar, so callers start a new chain only when none is pending.
      */
     private boolean mIsMoving;
+    /**
+     * True while the user holds the seek bar. Kept apart from mForceStopMove so that releasing
+     * the bar can tell a replay that was playing from one that was paused.
+     */
+    private boolean mIsSeeking;
     private WebView map_webView;
     /**
      * Set only by the page's map_init_result message, not by onPageFinished, because the page's
@@ -238,12 +245,32 @@
     protected void setListener() {
 
 
-        // 禁用 SeekBar 的触摸事件
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // There is nothing to seek in until a track has been fetched.
+        seekBar.setEnabled(false);
+        // Each position of the bar is one index into the fetched history.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 返回 true 表示事件被消耗，阻止用户拖动 SeekBar
-                return true;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by showTrackPoint also arrives here and must not count as a seek.
+                if (!fromUser) return;
+                showTrackPoint(progress);
+                // Playback continues with the point after the one just shown.
+                mCurrentMoveIndex = progress + 1;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mIsSeeking = false;
+                // A tick that fired during the drag has ended the chain, so it is started again
+                // here unless playback is paused; a tick still pending simply carries on.
+                if (!mIsMoving && !mForceStopMove) {
+                    moveLooper();
+                }
             }
         });
 
@@ -594,27 +621,14 @@
         // 10 × 100 ms = 1 s.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Both checks run when the tick fires; an empty history ends the chain on the
-                // first tick since 0 exceeds -1, and clearing mIsMoving lets play or replay start
-                // a fresh chain.
-                if (mCurrentMoveIndex > model.gpsTrackInfoModel.getHistory().size() - 1 || mForceStopMove) {
+                // All checks run when the tick fires; an empty history ends the chain on the
+                // first tick since 0 exceeds -1, and clearing mIsMoving lets play, replay or the
+                // release of the seek bar start a fresh chain.
+                if (mCurrentMoveIndex > model.gpsTrackInfoModel.getHistory().size() - 1 || mForceStopMove || mIsSeeking) {
                     mIsMoving = false;
                     return;
                 }
-                GPSTrackInfoModel.TrackPointModel cameraPositionModel = model.gpsTrackInfoModel.getHistory().get(mCurrentMoveIndex);
-                String lat = String.valueOf(cameraPositionModel.getLat());
-                String lng = String.valueOf(cameraPositionModel.getLng());
-                // 更新位置
-                updatePosition(lat, lng);
-
-                // The info views are updated even when updatePosition skipped the map because the
-                // page was not ready yet.
-                tv_direction_info.setText(parseDirection((float) cameraPositionModel.getDir()));
-                tv_speed_info.setText(String.valueOf(cameraPositionModel.getVeo()));
-                tv_status_info.setText(cameraPositionModel.getState());
-                tv_heart_time_info.setText(cameraPositionModel.getRecvt());
-                tv_location_time_info.setText(cameraPositionModel.getGpst());
-                tv_address_info.setText(cameraPositionModel.getPosinfo());
+                showTrackPoint(mCurrentMoveIndex);
 
                 // Advancing before rescheduling means pause and resume continue from the next
                 // unseen point.
@@ -622,6 +636,29 @@
                 moveLooper();
             }
         }, 200 / speedFactor);
+    }
+
+    /**
+     * Shows one point of the fetched history on the map, in the info views and on the seek bar;
+     * used by each playback tick and by dragging the seek bar. Does not change mCurrentMoveIndex.
+     */
+    private void showTrackPoint(int index) {
+        GPSTrackInfoModel.TrackPointModel cameraPositionModel = model.gpsTrackInfoModel.getHistory().get(index);
+        String lat = String.valueOf(cameraPositionModel.getLat());
+        String lng = String.valueOf(cameraPositionModel.getLng());
+        // 更新位置
+        updatePosition(lat, lng);
+
+        // The info views are updated even when updatePosition skipped the map because the page was
+        // not ready yet.
+        tv_direction_info.setText(parseDirection((float) cameraPositionModel.getDir()));
+        tv_speed_info.setText(String.valueOf(cameraPositionModel.getVeo()));
+        tv_status_info.setText(cameraPositionModel.getState());
+        tv_heart_time_info.setText(cameraPositionModel.getRecvt());
+        tv_location_time_info.setText(cameraPositionModel.getGpst());
+        tv_address_info.setText(cameraPositionModel.getPosinfo());
+
+        seekBar.setProgress(index);
     }
 
     /**
@@ -696,6 +733,13 @@
                         if (model.gpsTrackInfoModel.getHistory().size() > 0) {
                             set_track_points();
                         }
+
+                        // The bar gets one position per point; with fewer than two points there is
+                        // nowhere to seek to.
+                        int pointCount = model.gpsTrackInfoModel.getHistory().size();
+                        seekBar.setMax(Math.max(pointCount - 1, 0));
+                        seekBar.setProgress(0);
+                        seekBar.setEnabled(pointCount > 1);
 
                         // Playback restarts from the first point with the play button shown as
                         // playing; a loop still pending from an earlier run is reused with the new
